The city picker has four ways to pick a city: the located-city label, the hot-city grid, the full list and the search results. Each one repeats the same steps to hand the name back to the caller: put it into the launch intent under the "data" key, set RESULT_OK and finish. The copies can drift apart, for example by using a different key or forgetting to set the result, and the caller would then silently get nothing. All four paths should return a city in one shared way. What callers receive must stay exactly the same.

Right now every selection path builds its own result. The list item listener, the search result TextView listener, the located-city label listener and the grid item listener each call getIntent(), put the name under "data", call setResult(Activity.RESULT_OK, intent) and then finish(). The only part that really differs between them is how the name is worked out. The list uses the CityBean from the header-wrapping adapter. The search row uses its own trimmed text. The label uses its trimmed text. The grid uses mHeaderGridAdapter.getDataAt(position).

The weakness is that the contract with the caller is written out four times. getChooseCity reads "data", and its comment says every selection path writes that key before finishing. That is true today only because four separate blocks all happen to agree. Someone adding a fifth source, or changing one block, could mistype the key or drop the setResult call. The caller would then get RESULT_CANCELED or a null string with no error at all.

I want a single private method in the activity that takes the city name and does the intent, result and finish steps. Each listener then only works out its name and passes it in. I will place the method directly after initHeaderView, next to the grid listener that is its last caller in file order. Its comment will state that it writes the key getChooseCity reads, so the pairing is written down in one spot.

I thought about going further and giving the "data" key its own constant shared by the helper and getChooseCity. With only one writer left, the key appears in just two places, both near the result-handling code. That extra step can come later if it is wanted. I also thought about having the search row pass searchList.get(i).getCName() instead of its trimmed text. That could change the returned value when a name has leading or trailing spaces, so I keep the trim exactly as it is. The same goes for the label path: it still passes mTv_locate_city.getText().toString().trim(), so it keeps returning whatever text the label shows at the moment of the tap.

Nothing else moves. The list listener keeps its null check, so a tap on the header still returns early, before any result is set. The comment about the header-wrapping adapter stays above that check because it still describes the lookup. The search row's comment about returning the shown text also stays, as does the label's "whatever text the label shows" comment. The textView variable in doSearch still has to be final because the listener still reads it. Intent is still used by start and by the new method, so the imports do not change.

Take two examples. Tapping a grid cell whose CityBean has the name 杭州 today puts "杭州" under "data", sets RESULT_OK and finishes. After the change it calls the shared method with "杭州", which does exactly those three things in the same order. Tapping the label while it shows 上海, set by the location callback after it dropped the trailing 市, returns "上海" under "data" with RESULT_OK both before and after. A search for 州 that matches several rows returns the tapped row's trimmed text in both versions.

One ordering detail is worth checking. Each block today reads getIntent() before working out the name, and the new method reads it after. getIntent() has no side effects, and all the name lookups only read from adapters or views, so the order does not matter. The result is still set before finish() is called, and that order is the one that counts.

A test should pin down the caller's side of the contract for each source. It would start the activity, trigger the grid item, a list row past the header, the label and a search result in turn, and check each time that the result code is RESULT_OK and that getChooseCity on the returned intent gives the expected name. A tap on the list header should leave the activity open and set no result.

@@ -143,7 +143,6 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = getIntent();
                 // The position counts the header, so the header-wrapping adapter from listView is
                 // used rather than mAdapter; a tap on the header yields a null item and is
                 // ignored.
@@ -151,9 +150,7 @@
                 if (item == null) {
                     return;
                 }
-                intent.putExtra("data", ((AllCityBean.CityBean) item).getCName());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnCity(((AllCityBean.CityBean) item).getCName());
             }
         });
         doLocate();
@@ -247,12 +244,9 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = getIntent();
                             // The result is the text shown on the tapped view, which is the
                             // matched city name.
-                            intent.putExtra("data", textView.getText().toString().trim());
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
+                            returnCity(textView.getText().toString().trim());
                         }
                     });
                     ll_search_result_container.addView(textView);
@@ -271,11 +265,8 @@
         mTv_locate_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = getIntent();
                 // Returns whatever text the label shows at the moment of the tap.
-                intent.putExtra("data", mTv_locate_city.getText().toString().trim());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnCity(mTv_locate_city.getText().toString().trim());
             }
         });
 
@@ -293,12 +284,21 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = getIntent();
-                intent.putExtra("data", mHeaderGridAdapter.getDataAt(position).getCName());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
+                returnCity(mHeaderGridAdapter.getDataAt(position).getCName());
+            }
+        });
+    }
+
+    /**
+     * 返回选择的城市
+     * Puts the chosen name into the launch intent under "data", the key getChooseCity reads, sets
+     * RESULT_OK and finishes. Every selection path goes through here.
+     */
+    private void returnCity(String cityName) {
+        Intent intent = getIntent();
+        intent.putExtra("data", cityName);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
